The message class spreads what it knows about element types and limits across several places. The numbers 0 and 1 that stand for a text field and a checkbox are repeated as bare literals in both the encoder and the decoder. The 256 and 8192 size limits sit inline inside a compound condition, and the "type:name" key is assembled inline. Adding a new element type or adjusting a limit means editing several branches that must stay in step. I want this knowledge in one place each, with no change to the wire format, the limits or the stored keys.

Today `write` and `read` each have their own `if`/`else if` chain keyed on `elementType == 0` and `elementType == 1`. The encoder writes a UTF string for 0 and a boolean for 1. The decoder reads the same things back, and any other type produces a null state. The two chains have to agree exactly or the stream desynchronises. Nothing ties them together except that they happen to use the same literals. Neither chain names what 0 and 1 mean, so a reader has to look at the class javadoc to learn that 0 is a text field and 1 a checkbox.

`handleMenuState` has its own piece of type knowledge. It drops a message whose name is longer than 256 characters, or whose state is a `String` longer than 8192. That is a single `||` condition with an `instanceof` pattern inside it, and the numbers appear nowhere else. The stored key is built inline as `message.elementType + ":" + message.name` in the middle of the queued lambda. Each of these is small, but together they make the class harder to extend: a third element type would touch the encoder, the decoder and possibly the validation, all by hand.

I want to pull the per-type state encoding into a matching pair of helpers, `writeState` and `readState`. Each takes the element type and switches on named constants `TEXT_FIELD` and `CHECKBOX`. `write` and `read` then only handle the envelope: the int type, the name, and a call to the state helper. The two helpers sit next to each other, so the symmetry is visible at a glance. That is the main reason I prefer this to simply swapping the literals for constants inside the existing chains. Doing only that would remove the magic numbers but leave two separate branching structures in two methods.

I make the type constants `public static final int`. Other code could then refer to them instead of repeating 0 and 1. Making them public also does not break anything: the record constructor still takes a plain int, so every existing `new MenuStateUpdateMessage(elementType, elementName, elementState)` call still compiles and behaves identically. The size limits become private constants `MAX_NAME_LENGTH` and `MAX_TEXT_LENGTH`, since nothing outside the class needs them. The drop check moves into `isWithinLimits`. The key format moves into `stateKey`, so "type:name" is defined once.

The switches use arrow form. In `readState` the switch is an expression returned as `Object`. The `readBoolean()` arm is a primitive `boolean` that gets boxed to `Boolean` in that assignment context, the same boxing the current `elementState = buffer.readBoolean()` relies on. The default arm returns null, matching the current `Object elementState = null` fallthrough. In `writeState` the default arm is an empty block, so an unknown type still writes no state. The casts stay `(String)` and `(boolean)`, so a mismatched state still throws `ClassCastException`, and a null checkbox state still fails on unboxing. I keep the comment that explains this, rewording it to the constant names and moving it onto `writeState`, because the behaviour it describes now lives there.

The order on the wire does not change: int type, UTF name, then the type-dependent state. `read` still reads type and name first and then asks `readState` for the remainder, which is exactly what `write` produces. The codec is still `StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read)`, so the note above it stays accurate.

The validation logic has to stay identical, including which side of each bound is rejected. Currently a name is dropped when `length() > 256` and a text state when `length() > 8192`. `isWithinLimits` returns false for `name.length() > MAX_NAME_LENGTH`. Otherwise it returns the negation of `elementState instanceof String text && text.length() > MAX_TEXT_LENGTH`. A `Boolean` state therefore still only faces the name check, as the existing comment says. I update that comment so it refers to the helper while keeping the exact limits in the text.

Two examples show the results are unchanged. Take type 1, name "enabled", state true. It encodes as the int 1, the string "enabled" and a true boolean, decodes to a `Boolean` true, passes the limits, and is stored under `stateKey(1, "enabled")`, which is "1:enabled". That is the same key the inline concatenation gives today. Now take type 0 with a 257-character name: today the first operand of the `||` is true and the handler returns. Under the new lines `isWithinLimits` returns false at its first check, so the handler returns before anything is enqueued. A type 0 state of exactly 8192 characters is accepted both before and after, because the comparison stays strict.

The client-bound branch that forwards to `ScreenAccessor.updateMenuState` keeps the raw `elementType` and `name` arguments, so screens see the same values. Only the map key goes through `stateKey`. The `MenuAccessor` instance check and the `PacketFlow.CLIENTBOUND` condition stay as they are.

A test should round-trip a text message and a checkbox message through `write` and `read` on the same buffer and confirm the decoded record equals the original. It should also encode an unknown type, say 2, and confirm it decodes to a null state with nothing left in the buffer. For the limits, it should pin names of 256 and 257 characters and text states of 8192 and 8193 characters, expecting the first of each pair to be stored and the second dropped. A check that the stored key for type 0, name "title" is "0:title" would guard the key format that the menu state map depends on.

@@ -29,6 +29,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GeodeManiaMod.MODID, "guistate_update"));
+	/** Element type whose state is a text field's `String` text. */
+	public static final int TEXT_FIELD = 0;
+	/** Element type whose state is a checkbox's `Boolean` value. */
+	public static final int CHECKBOX = 1;
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final int MAX_TEXT_LENGTH = 8192;
 	/**
 	 * Built from the static `write` and `read` below, so the two must handle fields in the same
 	 * order.
@@ -38,25 +44,32 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Type 0 needs a `String` state and type 1 a `Boolean`, or the cast throws. Any other type
-		// writes no state, and `read` then returns a null state.
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		}
+		writeState(buffer, message.elementType, message.elementState);
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
+	}
+
+	// `TEXT_FIELD` needs a `String` state and `CHECKBOX` a `Boolean`, or the cast throws. Any other
+	// type writes no state, and `readState` then returns a null state.
+	private static void writeState(FriendlyByteBuf buffer, int elementType, Object elementState) {
+		switch (elementType) {
+			case TEXT_FIELD -> buffer.writeUtf((String) elementState);
+			case CHECKBOX -> buffer.writeBoolean((boolean) elementState);
+			default -> {
+			}
 		}
-		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	private static Object readState(FriendlyByteBuf buffer, int elementType) {
+		return switch (elementType) {
+			case TEXT_FIELD -> buffer.readUtf();
+			case CHECKBOX -> buffer.readBoolean();
+			default -> null;
+		};
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
-		// Checked before any work is queued: a name over 256 chars, or a text state over 8192
-		// chars, is dropped with no reply. A `Boolean` state only faces the name check.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		// Checked before any work is queued: `isWithinLimits` drops a name over 256 chars, or a text
+		// state over 8192 chars, with no reply. A `Boolean` state only faces the name check.
+		if (!isWithinLimits(message))
 			return;
 		// `enqueueWork` moves the update onto the main game thread, off the network thread that
 		// decoded the message.
@@ -76,11 +89,21 @@
 				// Example: type 1, name "enabled", value true is stored under "1:enabled", and a
 				// later message with the same type and name replaces it. If the open menu is not a
 				// `MenuAccessor`, the message does nothing.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof GeodeManiaModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
 		});
+	}
+
+	private static boolean isWithinLimits(MenuStateUpdateMessage message) {
+		if (message.name.length() > MAX_NAME_LENGTH)
+			return false;
+		return !(message.elementState instanceof String text && text.length() > MAX_TEXT_LENGTH);
+	}
+
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
 	}
 
 	@SubscribeEvent
